The click handler opens with two null placeholders, one used only by the setup-complete screen and one only by the logbook screen, and the first is named after a database reset it has nothing to do with. Each branch should be readable alone, with click behaviour unchanged.

onClick declares confirmDatabaseResetIntent and nextDate before the switch, so both exist for every id although case 6 alone needs the first and case 7 alone needs the second. Each needs a comment at the top explaining when it stays null in a branch far below. The name confirmDatabaseResetIntent is also misleading, because the value it receives is an intent for InsulinPenListActivity. Case 6 then holds the same intent under two names, penListIntent and the outer variable, with a second null check between them.

I want each value to live in the branch that uses it. In case 6 a single penListIntent starts as null and is built, flags included, only when hostActivity is non-null. Since setFlags returns the same intent, the second variable carries nothing extra. In case 7 a conditional expression writes the next date straight to the fragment's field. Moving the two declarations down unchanged would fix the scope but keep the double null check and the odd name. Splitting branches into separate listener classes would touch the id contract: the account benefits screen builds this listener with id 0 and itself as target, and that has to keep working.

The null paths need care. With no host activity, case 6 today still calls startActivityLogged with a null intent, and it must go on doing so; an early return would be a different behaviour. The flag value 268468224 and the final argument 1 stay as they are. In case 7 a null date is written back as null and the reload still runs.

For example, a selectedDate of 2024-01-31 gives 2024-02-01 both now and afterwards, and null gives null in both. A test should pin those two dates, plus case 6 with and without a host activity: an intent carrying the flags in one, a null intent passed on in the other.

@@ -56,12 +56,7 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // Stays null unless case 6 builds an intent for an existing host activity.
-        Intent confirmDatabaseResetIntent = null;
         int listenerId = this.id;
-        // Stays null in case 7 when no date is selected, so the selected date is cleared rather
-        // than advanced.
-        LocalDate nextDate = null;
         switch(listenerId) {
             case 0: {
                 AccountBenefitsActivity activity = (AccountBenefitsActivity) this.target;
@@ -185,12 +180,12 @@
                 penListCompanion.getClass();
                 // No intent is built when the fragment has no activity, so the intent passed to
                 // startActivityLogged below stays null.
-                Intent penListIntent = hostActivity != null ? new Intent(hostActivity, InsulinPenListActivity.class) : null;
-                if(penListIntent != null) {
+                Intent penListIntent = null;
+                if(hostActivity != null) {
                     // setFlags replaces any existing flags and returns the same intent.
-                    confirmDatabaseResetIntent = penListIntent.setFlags(268468224);
-                }
-                CommonUtils.startActivityLogged(confirmDatabaseResetIntent, setupFragment.getActivity(), 1);
+                    penListIntent = new Intent(hostActivity, InsulinPenListActivity.class).setFlags(268468224);
+                }
+                CommonUtils.startActivityLogged(penListIntent, setupFragment.getActivity(), 1);
                 return;
             }
             case 7: {
@@ -198,13 +193,10 @@
                 LogbookListFragment.Companion companion2 = LogbookListFragment.Companion;
                 Intrinsics.checkNotNullParameter(logbookFragment, "this$0");
                 LocalDate selectedDate = logbookFragment.selectedDate;
-                if(selectedDate != null) {
-                    // Moves forward one day; for example, day 14 of a month becomes day 15, and
-                    // month ends roll over as LocalDate handles them.
-                    nextDate = selectedDate.plusDays(1);
-                }
-
-                logbookFragment.selectedDate = nextDate;
+                // Moves forward one day; for example, day 14 of a month becomes day 15, and
+                // month ends roll over as LocalDate handles them. With no date selected, the
+                // field stays null.
+                logbookFragment.selectedDate = selectedDate != null ? selectedDate.plusDays(1) : null;
                 Logger.trace(new StringBuilder("Moving logbook display to ").append(logbookFragment.selectedDate).toString());
                 // The reload runs after the field update, so it reads the new date.
                 logbookFragment.reloadLogbook();
